The rotation test only proves that the private-photo tab comes back with her id after the page is recreated. Her news tab is restored too but never checked, so a news tab that loses her id on recreation would go unnoticed. The test should also seed a post and require that post to come back in the restored news tab, even while that tab is hidden.

Today `herPageRecreatedAfterARotationKeepsHerTabs` seeds one private photo for 10002. It builds the page with `pageWithEveryTab` and calls `recreate()`. It then walks the fragment manager and, for every `UserPrivatePhotosFragment`, waits for its `rv_private_photos` adapter to report one item. Nothing looks at `UserNewsFragment`. The test calls `pageWithEveryTab`, which taps news, short video and private photos, so all three tabs are saved and restored. Only one of them has its restored state checked against real data.

The existing helper `rowsOf` cannot do this check. It returns the count from the first fragment that is not hidden and holds the list id, and -1 otherwise. After the recreate, the last tapped tab is private photos, so the news fragment is probably hidden. `rowsOf(page.get(), R.id.rv_user_news)` would then skip it and return -1 whatever the news list holds. I can't loosen `rowsOf`, because its hidden check is what separates the short-video tab from the private-photo tab, which share `rv_private_photos`. Other tests probably call it with that meaning.

So I add a second reader, `rowsIn`, that picks the fragment by type instead of by visibility. It takes the page, a fragment class and a list id. It returns the item count of that list in the first fragment of that type, or -1 when there is no such fragment, no view, no list or no adapter yet. The -1 rule is the same as in `rowsOf`, so a wait on "== 1" cannot pass early. Asking by type also makes the two shared-id tabs unambiguous. I considered inlining a second `instanceof` loop in the test instead. But a helper next to `rowsOf` keeps the shared waiting logic in one place. The file header names the static helpers, so I extend it to mention the new one.

In the rotation test I seed a post for 10002 with `post_dynamic_news` next to the existing album seed. After the existing photo loop and `assertTrue(restored > 0)`, I add a wait for `rowsIn(page.get(), UserNewsFragment.class, R.id.rv_user_news) == 1`. I use `page.get()` inside the lambda so it reads the recreated activity. The photo checks stay exactly as they are. The new wait sits inside the `try`, so the `finally` still tears the activity down if it times out.

Take the recreated page with the photo tab shown and the news tab hidden. If the news tab came back with her id, its adapter holds the one seeded post. `rowsIn` returns 1, while `rowsOf` would have returned -1. If the news tab came back without her id and loaded an empty list, the adapter count is 0. The test now fails in `waitFor`, where before it passed silently. If no `UserNewsFragment` was restored at all, `rowsIn` keeps returning -1 and the wait fails too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a user's profile page (MyActivity) as another account sees it. Each test
  * seeds posts or private photos through the Retrofit Service under one login, then opens the page
- * under the same or another login, clicks tabs and waits for row counts on the tab lists. Two
+ * under the same or another login, clicks tabs and waits for row counts on the tab lists. Three
  * static helpers do the shared work: rowsOf reads the row count of whichever tab list is on
- * screen, and pageWithEveryTab builds a resumed page with every tab created. Failures for named
+ * screen, rowsIn reads it from the tab of a given type whether shown or hidden, and
+ * pageWithEveryTab builds a resumed page with every tab created. Failures for named
  * endpoints are set up with server.fail before a refresh drag or before the page is torn down.
  */
 package com.example.paychat.my;
@@ -50,6 +51,21 @@
             if (!f.isHidden() && f.getView() != null && f.getView().findViewById(listId) != null) {
                 RecyclerView rv = f.getView().findViewById(listId);
                 return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item count of listId in the first fragment of the given type, hidden or not.
+     * It returns -1 when there is no such fragment, or its view, list or adapter is not there yet.
+     * After a recreate only one tab is shown, so the hidden tabs can only be read this way.
+     */
+    static int rowsIn(MyActivity page, Class<? extends Fragment> tab, int listId) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                RecyclerView rv = f.getView().findViewById(listId);
+                if (rv != null) return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
             }
         }
         return -1;
@@ -133,6 +149,7 @@
     public void herPageRecreatedAfterARotationKeepsHerTabs() throws Exception {
         logIn("13800000002");
         BaseApplication.retrofit.create(Service.class).createPriAlbum("10002", "img/u10002_p1.png").execute();
+        BaseApplication.retrofit.create(Service.class).post_dynamic_news("10002", "晚上看星星", "").execute();
         ActivityController<MyActivity> page = pageWithEveryTab("10002");
         // Recreating rebuilds the activity from its saved state, including the tab fragments.
         page.recreate();
@@ -145,6 +162,8 @@
                 restored++;
             }
             assertTrue(restored > 0);
+            // Her post comes back as well, in the news tab, even though that tab is hidden now.
+            waitFor(() -> rowsIn(page.get(), UserNewsFragment.class, R.id.rv_user_news) == 1);
         } finally {
             // The activity is torn down even when an assertion fails.
             page.pause().stop().destroy();
